The dispatcher can only report a correct answer. Its answer mode always feeds `true` into the answer selector fragment's `onAnswer`. Any code path that needs to report a wrong answer has to bypass this class and hand-write its own callback. I would like callers to be able to choose the result that answer mode reports. Every existing caller must keep working unchanged and keep reporting `true` by default. The other three actions must behave exactly as they do now, and so must their mode numbers, including the catch-all pay-failed branch.

Today `invoke()` switches on `mode`. Mode 0 casts `target` to `NewLearningActivity` and records and shows details. Mode 1 casts it to `WordAnswerSelectorFragment` and calls `onAnswer.invoke(true)`. Mode 2 shows a toast when offline, and otherwise refreshes sync on an attached `HomeCardFragment`. Any other value falls into the default branch, which posts the pay_failed event through `VipWebActivity.notifyWeb`. The field comment even spells the answer mode out as "1=answer result(true)". The constant is baked into the dispatch, so the class can never signal a negative result.

The obvious trap is to add another mode number for a false answer. The switch uses `default` for pay failed, not a dedicated case. The vip screen already builds this dispatcher with mode 3 to get pay failed, so it depends on that fall-through. If I claimed 3 or 4 for a false answer, any caller that passes that number for pay failed would silently start casting its activity to `WordAnswerSelectorFragment` and throw. I do not know every number in use; the word-card show task builds one with arguments I would have to check. So the mode space stays exactly as it is.

The result is better carried as a separate value next to `mode` and `target`. I plan a public final boolean `answer` field and a three-argument constructor `(Object target, int mode, boolean answer)`. The existing two-argument constructor delegates to it with `true`. Mode 1 then calls `fragment.onAnswer.invoke(answer)`. Because the two-argument form still exists and still means `true`, the vip screen, the home click listener and the word-card task compile and behave as before.

I considered making a second class just for wrong answers. That would duplicate the cast and the Unit-returning `invoke`, and it would split one concern across two places for the sake of one boolean. Keeping it here matches how the class already works: one object, one target, a selector for what to do.

For the three other modes the new value is simply ignored. I want the field comment and constructor documentation to say so, so that nobody expects `answer` to affect sync or pay failed. Mode 0 still passes its own fixed `false` to `recordAndShowDetails`. That constant is unrelated to the answer result, and I am leaving it alone. The offline check in mode 2, the `isAdded()` guard and the JavaScript built for pay_failed are unchanged.

Some comments become wrong and need rewording. The file header says the action feeds "a result" into `onAnswer`. I want it to say the result is `true` unless the caller picks another. The field comment "1=answer result(true)" and the `case 1` label "Answer result (true)" both describe the old fixed value, so both become plain "answer result". The class Javadoc also gets a sentence on the optional answer value, since that is the new knob a caller sees.

Here are two concrete inputs. Today, `new LearningActionDispatcher(fragment, 1).invoke()` calls `onAnswer.invoke(true)`. After the change the same expression goes through the delegating constructor, `answer` is `true`, and the call is identical. `new LearningActionDispatcher(fragment, 1, false).invoke()` cannot be written today. After the change it calls `onAnswer.invoke(false)` and returns `Unit.INSTANCE`. Meanwhile `new LearningActionDispatcher(vipActivity, 3, false)` still reaches the default branch and posts pay_failed. The false is never read.

On the Java side `onAnswer` is probably a Kotlin `Function1` taking a `Boolean`. Passing the primitive field autoboxes exactly as the literal `true` did, so the call compiles without other changes. The field is public final like `mode` and `target`. Kotlin callers can read it, and it is set once at construction, so the dispatcher stays immutable.

A test should pin three things. First, the two-argument constructor in mode 1 still delivers `true` to `onAnswer`. Second, the three-argument constructor with `false` delivers `false`. Third, a non-1 mode with `answer` set to `false` still takes its usual path; for example, mode 2 while offline shows the toast and never touches the fragment. It is also worth checking that a mismatched target still throws `ClassCastException`, since the casts do not change.

@@ -1,9 +1,9 @@
 /*
  * Performs one of four actions, chosen by mode, and casts target to the type that action needs.
  * The actions are: showing details on a learning activity, feeding a result into an answer
- * selector fragment's onAnswer, refreshing sync on a home card fragment, and posting a pay_failed
- * event to a VIP web page. If the target does not match its mode, the cast throws
- * ClassCastException.
+ * selector fragment's onAnswer (true unless the caller chose another value), refreshing sync on a
+ * home card fragment, and posting a pay_failed event to a VIP web page. If the target does not
+ * match its mode, the cast throws ClassCastException.
  */
 package com.lorvato.renviro.module.learningnew.activity;
 
@@ -26,15 +26,36 @@
 /**
  * Learning action dispatcher
  * Handles multiple learning-related actions
+ * The answer action reports true by default; callers may pass another result to report.
  */
 public final class LearningActionDispatcher implements Function0<Unit> {
 
-    public final int mode; // 0=details, 1=answer result(true), 2=sync, other=pay failed
+    public final int mode; // 0=details, 1=answer result, 2=sync, other=pay failed
     public final Object target;
+    // Result fed to onAnswer in mode 1; ignored by the other modes.
+    public final boolean answer;
 
+    /**
+     * Creates a dispatcher whose answer mode reports a correct answer (true).
+     *
+     * @param target the object the chosen action works on
+     * @param mode   0=details, 1=answer result, 2=sync, other=pay failed
+     */
     public LearningActionDispatcher(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit answer result.
+     *
+     * @param target the object the chosen action works on
+     * @param mode   0=details, 1=answer result, 2=sync, other=pay failed
+     * @param answer the value passed to onAnswer when mode is 1; ignored otherwise
+     */
+    public LearningActionDispatcher(Object target, int mode, boolean answer) {
         this.mode = mode;
         this.target = target;
+        this.answer = answer;
     }
 
     @Override
@@ -45,9 +66,9 @@
                 activity0.recordAndShowDetails(false);
                 return Unit.INSTANCE;
 
-            case 1: // Answer result (true)
+            case 1: // Answer result
                 WordAnswerSelectorFragment fragment = (WordAnswerSelectorFragment) target;
-                fragment.onAnswer.invoke(true);
+                fragment.onAnswer.invoke(answer);
                 return Unit.INSTANCE;
 
             case 2: // Sync
